XPS output can show the wrong picture or the wrong glyphs. The context decides that two images are the same from a 32-bit hash alone, both before and after conversion, so a second image whose hash matches an earlier one is silently replaced by it. Fonts have a similar problem: two fonts with different keys but the same name and index get one href, and therefore one glyph subset. Distinct images and distinct fonts must always become separate resources. True duplicates must still be shared, and documents without such clashes must keep today's resource names.

The context promises that a repeated image or font gets its earlier resource back. That only holds up if "repeated" means really the same. Today the image side answers the question with an int. addImage computes ImageHashUtil.compute over the converted bytes, looks that number up in imageResources, and returns whatever XpsImage sits there. The bytes of the stored image and the bytes just passed in are never compared.

The step before it has the same weakness. getWpfImageBytes takes the hashCode of the wrapped original array as originalBytesHash and uses it as the key into wpfImageBytes. If another source image was filed under the same number, its converted bytes come back. The mistake then goes unnoticed further down, because the hash in addImage is computed over the wrong bytes and finds a perfectly consistent entry. Repairing only the second lookup would therefore leave half of the problem in place, so both have to change.

The font side fails differently. The lookup in fontResources by font.getKey() is sound, but the href built for a new key comes only from the hash of font.getName() and from font.getIndex(), written at offsets 0 and 4 of a sixteen-byte array. The remaining eight bytes stay zero. Two keys with the same name and index, or with names whose hashes agree, end up with the same GUID and so the same href. Since font subsets are keyed by href, the second font is then served with the subset of the first. Nothing in these lines prevents two keys from carrying one name, for instance two files of the same family; I take that to be possible rather than certain.

A clash between any given pair of image hashes is unlikely, but the chance grows with the number of images, and the entries accumulate for the life of the context. The result is also the worst sort: no exception, only a document with the wrong picture in it. The font case needs no hash accident at all, just equal names under different keys. That is enough for me to treat both as one correctness job about what makes a resource distinct.

For images I keep the hash, but only as the place to start looking. A small private helper, ContentKeys, hands out an int key per distinct content. It begins at the hash, compares the bytes already registered there with Arrays.equals, returns the key if they match, and otherwise steps to the next number until it finds equal content or a free key. Because nothing is ever taken out of it, a run of occupied keys has no gaps, so equal content is always reached before a free key is.

I choose stepped keys over a list of candidates per hash because of getImageResources. It is protected and hands the Dictionary itself to subclasses, which probably walk its values when they write the package. Storing lists there would change what they find. With stepped keys every value is still a single XpsImage, and every image without a clash still sits under its plain hash. The one thing a subclass can notice is that a clashing image has a key differing from its own hash, so I say so in a comment in that accessor. Whether any subclass looks images up by hash on its own still has to be checked.

Take two converted images A and B that both hash to 7000. Today addImage(A) files its XpsImage under 7000, and addImage(B) finds that entry and returns A's picture. Afterwards A still gets key 7000, while B fails the comparison there, claims 7001 and gets an XpsImage of its own with the next object id. If an image C then arrives whose own hash is 7001, it finds B's bytes there, moves on and claims 7002. Adding B again starts at 7000, passes A and matches at 7001, so the duplicate is still recognised.

I also consider replacing the int hash with a long digest as the key. That avoids holding on to source bytes, but it changes every key in the dictionary subclasses receive, adds a digest run for each call, and still rests on a hash being unique. A byte comparison is exact, and Arrays.equals can only cost real time when lengths match, which in practice mostly means true duplicates.

The price of the comparison is memory. For converted images there is practically none, since wpfImageBytes already holds those arrays and the helper merely keeps another reference. For source images it is real: the original arrays now stay reachable as long as the context does, where before only their hash was kept. I accept that, because the converted form of each one is already kept for just as long, and I mention it in the header comment so that nobody is surprised by it. I store references and not copies, so a caller is expected to leave an array alone after passing it in.

A failure between claiming a key and storing the value needs a thought. If the converter throws, the source content has its key but wpfImageBytes has no entry there. The next call with the same bytes gets the same key, sees null and converts again, just as a failed conversion is retried today. The same reasoning covers a failure while the XpsImage is being created in addImage. This is why I keep the values in their existing dictionaries and let the helper deal only in keys. At the extreme, stepping past the largest int wraps to the smallest, which is harmless for a key.

For fonts I keep the current name whenever it is free. Each href that is handed out goes into a set, and a new font key tries the present name first. If that is taken, it tries again with a counter written at offset 8, in bytes that are zero today. The counter starts at 0, so writing it the first time yields the very same sixteen bytes as now, and documents without a clash keep their font names. The result is still a GUID in the "D" form with the odttf extension, so the shape of the part name does not change.

As an example, take two fonts with keys K1 and K2, both named "ab" with index 0. Today both build identical bytes, both get the same href, and K2 draws from K1's subset. With the set in place K1 gets that same href, K2 finds it taken, and the counter value 1 gives it a different GUID. Later calls for either key go through fontResources and never reach the set. I could build the name from the font key instead, but that would rename every font in every document to cure a rare clash. A consequence is that one font presented under two keys is now embedded twice; the key is how this class already tells fonts apart, so I follow it.

Nothing in the public surface moves. addImage, addFont and addCharsToFontSubset keep their signatures, and PathWriter, whose writeFill and writePath take the context as a parameter, compiles as before. The comments do need care: the header describes hashing as the step before naming and says the two font methods agree on one name per key. I extend it to cover the comparison and the guarantee that two keys never receive one href, and I state the rule about identity in the class comment as well.

A test should pin down the font case first, as it needs no search for a clash: two stub fonts with different keys but equal name and index must get different hrefs, and asking again must return the same ones. The first href should equal today's value. For images, two different byte arrays with equal hashes must yield two XpsImage objects with different names, and adding either again must return the object it got before. Finding such a pair depends on how ImageHashUtil computes its number, so a short brute-force search in the test setup is probably the practical route. An ordinary pair of equal arrays should still give one shared image.

@@ -3,10 +3,12 @@
  * hrefs and glyph subsets, and converted images with duplicates removed. Fonts and images are
  * looked up in dictionaries first, so a repeated font or image gets back its earlier href or
  * XpsImage instead of a new resource. Image bytes pass through conversion with the drawing
- * factory, then hashing, then naming with an increasing object id under the resources folder
- * alias. Font subsets are keyed by the font's href, so addFont and addCharsToFontSubset agree on
- * one name per font key. No code here removes cache entries, so they accumulate for the life of
- * the context.
+ * factory, then hashing, then a byte comparison with the images already filed under that hash,
+ * then naming with an increasing object id under the resources folder alias. Font subsets are
+ * keyed by the font's href, and no two font keys are given the same href, so addFont and
+ * addCharsToFontSubset agree on one name per font key and different fonts never share a subset.
+ * No code here removes cache entries, so they accumulate for the life of the context. That
+ * includes the source and converted image bytes, which the comparisons need.
  */
 package com.belvovio.editor.internal.html.rendering.xps;
 
@@ -38,9 +40,17 @@
 import com.belvovio.editor.internal.html.rendering.CharacterInfo;
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Abstract base that owns the caches. Subclasses pass a factory and an alias through the protected
  * constructor, and they may override addFont, addImage and writeResources, which are not final.
+ * Two images are one resource only if their bytes are equal, and two fonts are one resource only if
+ * their keys are equal. Equal hash codes alone never merge resources.
  */
 @AbstractMarker
 @ApiType
@@ -65,6 +75,8 @@
     @ApiField
     @FieldMarker
     private final Dictionary fontResources = new Dictionary();
+    // Every href handed out to a font so far. An href in this set belongs to exactly one font key.
+    private final Set<String> assignedFontHrefs = new HashSet<String>();
     @DocReference(reference = "F:Aspose.Html.Rendering.Xps.XpsContextBase.mFontSubsets")
     @ApiField
     @FieldMarker
@@ -77,6 +89,10 @@
     @ApiField
     @FieldMarker
     private final Dictionary imageResources = new Dictionary();
+    // Keys of wpfImageBytes, one for each distinct source image.
+    private final ContentKeys sourceImageKeys = new ContentKeys();
+    // Keys of imageResources, one for each distinct converted image.
+    private final ContentKeys convertedImageKeys = new ContentKeys();
     @DocReference(reference = "F:Aspose.Html.Rendering.Xps.XpsContextBase.mInfo")
     @ApiField
     private DocumentInfo info = new DocumentInfo();
@@ -110,6 +126,9 @@
     @ApiOverride
     @ApiProperty
     protected final Dictionary getImageResources() {
+        // Each value is one XpsImage with content of its own. The key is the hash of the converted
+        // bytes, except for an image whose hash was already taken by different bytes: that one is
+        // filed under the next free number, so a key must not be read back as a hash.
         return imageResources;
     }
 
@@ -181,7 +200,9 @@
     public XpsImage addImage(byte[] imageBytes) {
         imageBytes = getWpfImageBytes(imageBytes);
 
-        int key = ImageHashUtil.compute(imageBytes);
+        // The hash only says where to start looking. Different images with equal hashes get
+        // different keys, so an image found under this key was made from exactly these bytes.
+        int key = convertedImageKeys.claimKey(ImageHashUtil.compute(imageBytes), imageBytes);
         XpsImage result = (XpsImage) imageResources.get(key);
 
         if (result == null) {
@@ -203,14 +224,45 @@
     private String getFontResourceName(TrueTypeFont font) {
         String uri = TypeHelper.cast(fontResources.get(font.getKey()), String.class);
         if (uri == null) {
-            byte[] nameBytes = new byte[16];
-            MiscUtil.WriteUInt32ToByteArray(netGetHashCode(font.getName()), nameBytes, 0);
-            MiscUtil.WriteUInt32ToByteArray(font.getIndex(), nameBytes, 4);
-            String fileName = new Guid(nameBytes).format("D");
-            uri = prependResourcesFolderAlias(Strings.format("{0}.{1}", new Object[]{fileName, "odttf"}));
+            uri = claimFontHref(font);
             fontResources.set(font.getKey(), uri);
         }
         return uri;
+    }
+
+    /**
+     * Picks an href that no other font key has. Must be called only for a key that has no href yet,
+     * because every href already in the set is taken to belong to another font.
+     */
+    private String claimFontHref(TrueTypeFont font) {
+        int discriminator = 0;
+        String href = buildFontHref(font, discriminator);
+
+        // Fonts with different keys can agree on both name hash and index. The first one keeps the
+        // plain name, and each later one counts up until its name is free. Set.add returns false
+        // when the href is already taken.
+        while (!assignedFontHrefs.add(href)) {
+            discriminator++;
+            href = buildFontHref(font, discriminator);
+        }
+
+        return href;
+    }
+
+    /**
+     * Builds the href for a font from its name, its index and a discriminator. The discriminator
+     * is 0 unless the plain name is already in use.
+     */
+    private String buildFontHref(TrueTypeFont font, int discriminator) {
+        // Bytes 0-3 hold the name hash, 4-7 the index and 8-11 the discriminator. The last four
+        // bytes stay 0.
+        byte[] nameBytes = new byte[16];
+        MiscUtil.WriteUInt32ToByteArray(netGetHashCode(font.getName()), nameBytes, 0);
+        MiscUtil.WriteUInt32ToByteArray(font.getIndex(), nameBytes, 4);
+        MiscUtil.WriteUInt32ToByteArray(discriminator, nameBytes, 8);
+        String fileName = new Guid(nameBytes).format("D");
+
+        return prependResourcesFolderAlias(Strings.format("{0}.{1}", new Object[]{fileName, "odttf"}));
     }
 
     @DocReference(reference = "M:Aspose.Html.Rendering.Xps.XpsContextBase.GetFontSubset(ITTFont)")
@@ -244,13 +296,16 @@
     @DocReference(reference = "M:Aspose.Html.Rendering.Xps.XpsContextBase.GetWpfImageBytes(byte[])")
     @ApiField
     private byte[] getWpfImageBytes(byte[] originalBytes) {
-        byte[] result;
-
-        int originalBytesHash = Arrays2.wrap(originalBytes).hashCode();
-        result = TypeHelper.cast(wpfImageBytes.get(originalBytesHash), byte[].class);
+        // As in addImage, the hash is only a starting point. Without the comparison of the source
+        // bytes, a collision here would return the conversion of some other image.
+        int key = sourceImageKeys.claimKey(Arrays2.wrap(originalBytes).hashCode(), originalBytes);
+        byte[] result = TypeHelper.cast(wpfImageBytes.get(key), byte[].class);
+
+        // The key is claimed before the conversion. If the conversion throws, no value is stored,
+        // and the next call with the same bytes gets the same key and converts again.
         if (result == null) {
             result = WpfImageConverter.convert(getDrawingFactory(), originalBytes);
-            wpfImageBytes.put(originalBytesHash, result);
+            wpfImageBytes.put(key, result);
         }
 
         return result;
@@ -311,4 +366,38 @@
         // are placed.
         return UriUtil.combineHref(resourcesFolderAlias, uri);
     }
+
+    /**
+     * Gives every distinct byte content an int key of its own, so that dictionaries with int keys
+     * can hold one value per content even when hashes collide. The arrays are kept by reference and
+     * not copied, so they must not be modified after they were passed in.
+     */
+    private static final class ContentKeys {
+        private final Map<Integer, byte[]> contents = new HashMap<Integer, byte[]>();
+
+        /**
+         * Returns the key of the given content, and registers the content if it is new. The key is
+         * the hash itself unless different content already occupies it.
+         */
+        int claimKey(int hash, byte[] content) {
+            int key = hash;
+            byte[] known = contents.get(key);
+
+            // Steps through occupied keys until the content matches or a key is free. Entries are
+            // never removed, so there are no gaps and equal content is met before a free key.
+            // Example: A and B both hash to 7000. A gets 7000 and B gets 7001. A later C that
+            // hashes to 7001 gets 7002. Int overflow wraps silently, which is fine for a key.
+            while (known != null) {
+                if (Arrays.equals(known, content)) {
+                    return key;
+                }
+
+                key++;
+                known = contents.get(key);
+            }
+
+            contents.put(key, content);
+            return key;
+        }
+    }
 }
